The pharmacy screen can end up showing the wrong state when the retry button is pressed while an earlier load is still in progress. Every tap starts another request, and whichever answer arrives last decides what is shown. A slow failure can replace a grid that has already loaded with the error panel. A late empty answer can replace it with the no-pharmacy panel, which has no retry button. Only the answer to the most recent load attempt should affect the screen and the stored list. Answers to older attempts should be ignored.

The activity loads its data in two places: once from initComponents and again from onErrorButtonClicked. Both go through the connectivity check and then call requestToGetPharmacy. That method enqueues a fresh call every time and gives it an anonymous RetrofitCallback. The callback always writes to the shared state. onSuccess overwrites mPharmacyInfos and then either attaches a new PharmacyAdapter or shows the empty panel. onFail either clears the session or calls dataError on the same binding. Nothing records which request a callback belongs to, so answers from overlapping requests all land on one screen in arrival order.

Overlapping requests are easy to cause. The error panel stays up with its button until a response comes back, so the user can tap retry several times while the first call is still waiting for its timeout. Suppose the first load is request one and fails slowly, and a retry starts request two. Request two succeeds with three pharmacies, the grid appears and mPharmacyInfos holds those three. Then request one's timeout arrives. Today onFail runs dataError with the timeout text, the error panel replaces the loaded grid, and the user has to retry again even though the data is already there. A stale empty answer is worse. It hides btnError and shows the no-pharmacy panel, which leaves no way to reload at all.

I want the newest attempt to be the only one that can change the screen. I will add an int field, mLatestRequestId. Each call to requestToGetPharmacy increments it and captures the new value in a final local that the callback can see. At the top of both onSuccess and onFail, the callback checks that its captured id still equals the field. If not, it returns before touching mPharmacyInfos or the binding. With this, in the example above request two sets the field to 2, request one's late failure carries 1, and it is dropped, so the grid of three stays. If the responses come back in the natural order, each one is still the latest when it arrives and behaves exactly as today.

The code suggests another option: block a new request while one is pending and ignore retry taps until the callback returns. I prefer the id check. It keeps every tap meaningful, so the newest attempt always decides what is shown instead of the user waiting on an older call that may simply time out. It also needs no flag that must be reset on every exit path of the callback, where forgetting one branch would lock the retry button for good.

The stale check has to run before the auth-token comparison too. A stale auth_token_mismatch is left for the newer request to report. Since both requests carry the same session, the newer one will almost always report the same thing, and then AppUtil.clearAllAndNavigetToLogin still runs from that newer callback. Skipping the stale copy also avoids clearing the session a second time.

Because a stale success no longer assigns mPharmacyInfos, the comment on that field is no longer true as written. It currently says every successful response replaces it. I will reword it so it says the list comes from the latest request's successful response, and that it may still be null when the server sends no list. The javadoc of requestToGetPharmacy also needs a sentence saying that only the newest request may update the screen. I will put the comparison in a small private helper, isLatestRequest, so both callbacks read the same way.

Nothing changes for callers. Dashboard starts the activity with a plain intent, and the class name and overrides stay the same. The Robolectric connectivity test builds the activity through setup(). When the device is offline, checkInternetConnection returns false, requestToGetPharmacy is never called and the counter stays at zero, so the offline path behaves exactly as before. The null-versus-empty handling, the hidden retry button on the empty panel, the texts and the drawable all stay unchanged.

A test should enqueue two requests and complete the second with a non-empty list. It should then fail the first and assert that rvRecyclerList still has a PharmacyAdapter and that the error panel is not shown. A second case should complete the older request with an empty list after a newer success and check that btnError keeps its visibility. A third case should confirm that a single request still shows the error text on failure.

@@ -36,10 +36,15 @@
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
     /**
-     * Replaced by every successful response, and may hold null when the server returns no body
-     * list.
+     * Replaced by the successful response of the latest request only, and may hold null when the
+     * server returns no body list.
      */
     private List<PharmacyInfo> mPharmacyInfos;
+    /**
+     * Incremented by every call to requestToGetPharmacy. A callback whose request id no longer
+     * matches belongs to an older request and must not touch the screen or mPharmacyInfos.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +70,28 @@
     }
 
     /**
+     * Returns true when the given id belongs to the most recently started request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * Fetches the pharmacy list asynchronously, and updates the screen only from the callback.
+     * When a retry starts a new request before an older one answers, only the newest request may
+     * update the screen; answers to older requests are ignored.
      */
     private void requestToGetPharmacy() {
+        final int requestId = ++mLatestRequestId;
         RetrofitBuilder.getInstance().getRetrofit(mContext).pharmacylist()
                 .enqueue(new RetrofitCallback<ArrayList<PharmacyInfo>>(mContext) {
 
                     @Override
                     public void onSuccess(ArrayList<PharmacyInfo> pharmacyInfoList) {
+                        // A newer request has been started since this one, so its answer decides
+                        // what is shown.
+                        if (!isLatestRequest(requestId))
+                            return;
                         mPharmacyInfos = pharmacyInfoList;
                         // A null list and an empty list are handled the same way, as "no pharmacy
                         // found", so the adapter is only built for at least one entry.
@@ -92,6 +111,10 @@
 
                     @Override
                     public void onFail(String error) {
+                        // A failure of an older request must not replace what the newer request
+                        // has shown or will show.
+                        if (!isLatestRequest(requestId))
+                            return;
                         // The error text is compared case-insensitively to "auth_token_mismatch",
                         // and in that case the session is cleared and login opened instead of
                         // showing any message.
